The HTML special is built with the issue folder named in the launching intent, but its XML info file is always read from the current issue's folder. A special opened for a different issue therefore gets the wrong info or none at all. The info file is also parsed again on every rotation, and its stream is never closed. The info should come from the special's own issue folder, falling back to the current issue folder when it is not there. It should be read once per screen, with the file released afterwards, so a rotation only rebuilds the view.

Today `loadArticleView` does two jobs at once. It reads the issue folder, the HTML file name and the digasId from the launching intent, and it parses the special's XML info file through `parseHtmlFile(htmlFilename)`. It then wraps the result in an `Article` and creates a fresh `HtmlSpecialView`. `onCreate` calls it, and so does `onConfigurationChanged`, so every rotation repeats all of it: the intent lookups, opening the info file and running `XmlTools.parseArticleInfo`.

The main flaw is that the two halves of the special disagree about where it lives. The view gets `issueFolder` from the intent. `parseHtmlFile` builds its path from `StorageFolders.getCurrentIssueFolder(...)` and never looks at that extra. When the two folders are the same, nothing goes wrong. When a special is launched for another issue, the view renders that issue's HTML while the info comes from the current issue. If the current issue has no file of that name, the info is simply missing.

Take an example. Suppose the intent carries `/data/issues/2/` as the issue folder and `special.html` as the file name, and the current issue folder is `/data/issues/1/`. Today the path becomes `/data/issues/1/content/special.html`, the trailing `html` is replaced, and `/data/issues/1/content/special.xml` is opened. With the new lines, `/data/issues/2/content/special.xml` is tried first. Only if that is not a regular file is `/data/issues/1/content/special.xml` tried.

There is a second weakness in how the file is opened. The `FileInputStream` is never closed. Because the parse repeats on each rotation, every turn of the device leaks another descriptor until the collector gets to it. And when opening fails, the code still hands a null stream to `parseArticleInfo` and relies on the parser throwing so the catch can log it. That path leaves the issue null, but it depends on how the parser treats null rather than on anything this class decides.

I want the lookup order to be explicit. The folder from the intent comes first, because it is the one the view is built with. The current issue folder comes second, which keeps today's behaviour whenever the extra is absent, empty or in a form that does not lead to an existing file. I append a slash when the intent folder lacks one. The current folder probably already ends in one, given the existing `folder+"content/"` concatenation, but I cannot be sure the extra does. I check with `isFile()` rather than `exists()`. With an empty file name the candidate path is the `content/` directory itself, which exists but cannot be opened as a file.

The extension mapping stays as it is. A trailing `html` or `plist` becomes `xml`, and it is now applied to the file name instead of the whole path. The path ends with the file name, so an anchored `html$` or `plist$` matches at the same place either way. For `page.plist` both versions give `page.xml`, and an `html` in the middle of a folder name is left alone as before. A null file name used to produce a path ending in `content/null`, which normally does not exist. Now it returns no file straight away, and the outcome is the same: no info.

I considered a simpler alternative: pass the intent folder straight into the old path building and drop the current issue folder. The existing code suggests it, since `issueFolder` is already a local right next to the parse call. But I do not know that the extra is always a plain filesystem path in the same form as what `StorageFolders` returns. Replacing one source with the other could break specials that work today. Trying both, in a fixed order, fixes the mismatch without taking that risk. I also leave the value passed to `HtmlSpecialView` exactly as the intent gives it, null included, because I do not know what form the view expects.

To stop re-reading on rotation, the intent extras are read once in `onCreate` into fields, through a small method run just before the first `loadArticleView`. `htmlFilename` and `digasId` already were fields because `onPause` uses them for the tracking event; `issueFolder` joins them. The parsed `Issue` is kept in a field too, with a separate flag recording that parsing has been tried. A null result is therefore also remembered, so a missing info file is not searched for again on every rotation. That matches the current outcome, where a missing file yields a null section item each time anyway.

`loadArticleView` still creates a new `Article` on each call and adds the cached `Issue` to it. The old view is unloaded through `destroyArticleView` before the new one is created. I am fairly confident that handing the same `Issue` to a second `Article` is harmless, since the first view is unloaded and dropped. That is an assumption about `HtmlSpecialView` and `Article`, and it still has to be checked. `onConfigurationChanged` also stops calling `setContentView` itself. `loadArticleView` already does that as its first statement, so the earlier call only built a layout that was thrown away.

`parseHtmlFile` now takes care of its stream. If no info file is found, it logs that and returns null without calling the parser. If opening throws, it logs the same German message as before and returns null. Otherwise it parses, and a finally block closes the stream, logging an `IOException` from `close` rather than letting it escape. If `parseArticleInfo` already closes the stream, closing a `FileInputStream` again is harmless. `getCurrentIssueFolder` is now called inside the lookup, which runs within the same try as opening the file, so anything it throws is still caught as an open failure.

The edge cases I care about are these. The redirect branch of `onCreate`, where there is no current issue, never reads the extras or parses anything, as before. The `issueFolder` extra may be absent or may already end with a slash. The intent folder and the current folder may be identical, in which case the same file is checked twice only when it is missing. And the info file may exist in neither folder, which still gives an `Article` with a null section item, exactly as today.

Callers see little difference. The test that builds the activity with `setup()` and reads the `articleView` field through reflection still finds an `HtmlSpecialView` there whenever a current issue exists. The field keeps its name and type, and `onCreate` still builds the view. `onPause` sends the same tracking event from the same fields. The one difference shows up when the intent folder holds the info file and the current folder does not, or when both hold different versions: the special now gets its own issue's info.

The header comment at the top and the Javadoc of the parse method both describe the old path building and where the extras are read, so both need rewording. The short comment in `loadArticleView` about the null issue is adjusted to say where the info now comes from.

A test should start the activity with an issue folder extra pointing at a temporary directory holding `content/special.xml`, with the current issue folder lacking that file. It should then check that the section item parsed is non-null. A second case should delete the file from the intent folder, place it in the current issue folder, and confirm the fallback is used. A third should simulate a configuration change and assert that the new view's article carries the same `Issue` instance as before, which proves the file was not parsed again.

@@ -1,10 +1,12 @@
 /*
  * Shows one full-screen HTML special for the current issue and records how long it stayed visible.
  * onCreate sends the user to SpiegelHomeActivity when there is no current issue; otherwise it
- * builds the view, and onConfigurationChanged rebuilds it for the new orientation. loadArticleView
- * takes the issue folder, HTML file name and digasId from the launching intent. It parses the
- * matching XML info file into an Issue through parseHtmlFile, wraps that Issue in an Article and
- * adds a new HtmlSpecialView to the layout container. onResume stamps the start time, and onPause
+ * builds the view, and onConfigurationChanged rebuilds it for the new orientation. onCreate reads
+ * the issue folder, HTML file name and digasId from the launching intent once. The matching XML
+ * info file is looked up in that issue folder first and in the current issue folder second, parsed
+ * into an Issue through parseHtmlFile once per activity and reused on every rebuild;
+ * loadArticleView wraps that Issue in an Article and adds a new HtmlSpecialView to the layout
+ * container. onResume stamps the start time, and onPause
  * sends the elapsed time, file name and digasId as a multimedia tracking event.
  */
 package de.tordevo.ereaderengine;
@@ -29,15 +31,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SpiegelHtmlActionActivity extends AppCompatActivity {
 
 	ActionBar actionBar;
 
+	private String issueFolder;
 	private String htmlFilename;
 	private String digasId;
 	private long startTime;
 	private HtmlSpecialView articleView;
+	// Parsed once per activity and reused when the view is rebuilt for a new orientation; the flag
+	// also remembers a failed attempt so a missing info file is not searched for again.
+	private Issue specialInfo;
+	private boolean specialInfoLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 			// Rotation follows the sensor, while the first build uses the orientation value that
 			// ReaderApplication's screen info reports.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			readIntentExtras();
 			loadArticleView(ReaderApplication.getScreenInfo().getOrientation());
 		}
 	}
@@ -68,7 +77,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		DebugLog.logSpiegel("SpiegelHtmlActionActivity onConfigurationChanged");
-		setContentView(Layout2.spiegel_article_reader_html_action);
+		// loadArticleView sets the content view itself and reuses the info parsed for onCreate.
 		// Maps the new configuration onto loadArticleView's orientation argument: portrait gives
 		// 1, and landscape or any other value gives 0.
 		int orientation = newConfig.orientation== Configuration.ORIENTATION_PORTRAIT? 1 : 0;
@@ -125,16 +134,12 @@
 		}
 
 		final ViewGroup adBanner = (ViewGroup)findViewById(ViewIds.layout_article_reader_html_action);
-		final String issueFolder = getIntent().getStringExtra(getString(ResourceIds.INTENT_EXTRA_ISSUE_FOLDER));
-		// Stored in fields because onPause reads them for the tracking event.
-		htmlFilename = getIntent().getStringExtra(getString(ResourceIds.INTENT_EXTRA_HTML_FILENAME));
-		digasId = getIntent().getStringExtra(getString(ResourceIds.INTENT_EXTRA_DIGAS_ID));
 
 		//create article for special view
 		Article article = new Article();
-		// Can be null when the info file is missing or unreadable; it is added to the article
-		// either way.
-		Issue issue = parseHtmlFile(htmlFilename);
+		// Can be null when no info file is found in either folder or it is unreadable; it is
+		// added to the article either way.
+		Issue issue = getSpecialInfo();
 		article.addSectionItem(issue);
 		//create special view
 		articleView = new HtmlSpecialView(this, article, orientation, issueFolder);
@@ -152,36 +157,86 @@
 		}
 	}
 
-
 	/**
-	 * Builds the path as current issue folder + "content/" + filename, with a trailing "html" or
-	 * "plist" turned into "xml"; for example, "special.html" becomes folder +
-	 * "content/special.xml". If opening fails the stream stays null, and if parsing then throws
-	 * the method returns null.
+	 * Reads the issue folder, HTML file name and digasId from the launching intent. They are kept
+	 * in fields because rebuilding the view and onPause's tracking event both need them.
+	 */
+	private void readIntentExtras(){
+		Intent intent = getIntent();
+		issueFolder = intent.getStringExtra(getString(ResourceIds.INTENT_EXTRA_ISSUE_FOLDER));
+		htmlFilename = intent.getStringExtra(getString(ResourceIds.INTENT_EXTRA_HTML_FILENAME));
+		digasId = intent.getStringExtra(getString(ResourceIds.INTENT_EXTRA_DIGAS_ID));
+	}
+
+	private Issue getSpecialInfo(){
+		if(!specialInfoLoaded){
+			specialInfo = parseHtmlFile(htmlFilename);
+			specialInfoLoaded = true;
+		}
+		return specialInfo;
+	}
+
+
+	/**
+	 * Looks for the XML info file of the special, first in the issue folder named by the intent
+	 * and then in the current issue folder. The name is the HTML file name with a trailing "html"
+	 * or "plist" turned into "xml"; for example, "special.html" becomes "content/special.xml"
+	 * inside the folder. Returns null when neither folder holds such a file.
+	 */
+	private File resolveInfoFile(String filename){
+		if(filename == null){
+			return null;
+		}
+		// The regex matches only at the end of the name, so "page.html" becomes "page.xml"
+		// and an "html" elsewhere in the name stays unchanged.
+		String infoName = filename.replaceAll("html$","xml");
+		infoName = infoName.replaceAll("plist$","xml");
+		String[] folders = new String[]{issueFolder,
+				StorageFolders.getCurrentIssueFolder(SpiegelHtmlActionActivity.this)};
+		for(String folder : folders){
+			if(folder == null || folder.length() == 0){
+				continue;
+			}
+			String dir = folder.endsWith("/") ? folder : folder + "/";
+			File f = new File(dir+"content/"+infoName);
+			DebugLog.logSpiegel("filePath: "+f.getPath()+" - exists: "+f.exists());
+			if(f.isFile()){
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the info file found by resolveInfoFile into an Issue. Returns null when no file is
+	 * found, when opening it fails or when parsing throws; the stream is closed afterwards.
 	 */
 	private Issue parseHtmlFile(String filename){
-		FileInputStream is;
+		FileInputStream is = null;
 		Issue issue = null;
 		//parse html info file
 		DebugLog.logSpiegel("html getFilename(): "+filename);
 		try{
-			String folder = StorageFolders.getCurrentIssueFolder(SpiegelHtmlActionActivity.this);
-			String path = folder+"content/"+filename;
-			// The regex matches only at the end of the string, so "page.html" becomes "page.xml"
-			// and an "html" elsewhere in the path stays unchanged.
-			path = path.replaceAll("html$","xml");
-			path = path.replaceAll("plist$","xml");
-			File f = new File(path);
-			DebugLog.logSpiegel("filePath: "+path+" - exists: "+f.exists());
+			File f = resolveInfoFile(filename);
+			if(f == null){
+				DebugLog.logSpiegel("no html info file found for: "+filename);
+				return null;
+			}
 			is = new FileInputStream(f);
 		}catch(Exception e) {
 			DebugLog.logSpiegel("fehler beim einlesen der html datei");
-			is = null;
+			return null;
 		}
 		try {
 			issue = XmlTools.parseArticleInfo(getApplicationContext(), is, ReaderApplication.deviceId);
 		} catch (Exception e) {
 			DebugLog.logSpiegel("fehler beim parsen der html datei");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				DebugLog.logSpiegel("fehler beim schliessen der html datei");
+			}
 		}
 		return issue;
 	}
